When a read of one of the "Default..." tables drops rows it cannot turn into config data, the only trace left for the caller is a yes/no validity flag. Nobody can tell from the table object which configs are affected or how many, and a dropped config looks the same as one that was never there. After a read, callers should be able to ask for the ids of the dropped configs and for the number of dropped rows, counting rows that have no usable id. The read result and the validity flag must keep behaving as they do now.

At present getAll walks the result set, hands each row to readRow and adds the object it gets back to the result. If reading a row throws any exception other than a SQLRecoverableException, the general catch passes the exception to resultSet.error and sets dataValid to false. The row is then gone from the returned set, and the loop carries on. That tolerance is sensible, because one bad row should not hide all the good ones.

The weakness is what survives the read. dataValid is a single boolean, so one dropped row and fifty dropped rows look the same, and neither says which config was hit. The id is known at the moment of failure in most cases, since readRow fetches it first, but it lives in a local variable of readRow and disappears when the exception leaves that method.

This matters because of how the result is used. DatabaseRevisionManager calls getAll and also deactivates or adds defaults by id on the same kind of table object. To such a caller an id missing from the set probably means the config has no row, while in truth the row may be there and merely unreadable. With the flag alone it can only distrust the whole read. With the ids it can name the affected config in a message or treat just that one with care.

Take a table with two rows, Alpha and Beta, where reading Beta throws after its id has been fetched. Today getAll returns a set holding Alpha only and isDataValid returns false, and that is all there is to learn. With the new behaviour the returned set and the flag are identical, getInvalidRowCount returns 1 and getInvalidConfigIds returns a set containing Beta.

Now let a third row have a null id. The null check at the top of readRow rejects it, and the comment there says getAll treats it as a single bad row. It cannot be listed by id, so the id set still holds only Beta, but the count becomes 2. This is why I want both a count and a set of ids: the set alone would be empty for a table whose only fault is a nameless row, and a caller could take that for a clean read.

To have the id at hand in the catch block, I fetch it in getAll and pass it to readRow as an argument. The fetch has to stay inside the inner try, so that a failure in getString on the id column is still handled exactly like any other failure of that row. The variable is declared just before the try with the value null, and in the catch a null simply means there is no name to record. Calling getString again from the catch block would avoid the extra parameter, but it would query a row that has just failed and could throw from inside the handler. readRow is private, so its signature is free to change.

Once a count exists, a separate boolean is a second copy of the same fact. I therefore let isDataValid return invalidRowCount == 0 and drop the field. The outcome is the same at every point: a fresh object has count 0 and reports true, each attempt starts from 0 where it used to start from true, and the increment sits right where the flag used to be set to false. It also stays after the resultSet.error call, so if that handler were ever to throw, the state would be what it is today.

The retry loop needs care. Each attempt already begins with a new result set object, so that rows from a lost connection are not merged into the next try. The count and the ids need the same treatment, otherwise a row dropped in an aborted attempt and again in the retry would be counted twice. Resetting both at the spot where dataValid was reset covers this.

For the ids I assign a new TreeSet on each attempt instead of clearing the old one. The getter returns an unmodifiable view, and if the underlying set were cleared, a caller that kept the view from an earlier read would see its contents vanish during the next one. With a replacement, the earlier view keeps what it held. The sorted set is chosen because the order in which rows come back is probably not fixed, and a list of ids shown to a person should not shuffle between two reads of the same data.

I considered having getAll throw when rows are dropped, or return some richer result object. Either would change what existing callers get from a call they already make, and the first would give up the row by row tolerance. Keeping the exceptions themselves per id is another option, but they already go to resultSet.error, and holding on to them here adds a second reporting path. Two extra getters next to isDataValid fit the way this class already exposes the state of its last read.

One case must not be mistaken for a failure. readRow returns null for rows matched by isMcWorkflowFile, and getAll skips those on purpose. They pass through the normal path and not the catch, so they appear neither in the count nor among the ids. The description at the top of the class speaks of the dataValid flag, so it has to be reworded to fit the new state.

A test should pin down a clean table giving an empty set, count 0 and a valid flag, then the three row example above with count 2 and only Beta named. It should also read twice with the bad rows repaired in between, checking that the second read reports nothing while the set taken after the first still contains Beta. A lost connection after a dropped row, followed by a successful retry, should yield the count of the retry only. Finally, a workflow row should leave the count at 0.

@@ -4,8 +4,9 @@
  * statements from the table and id column names. getAll turns rows into DefaultConfigFileData
  * objects, addDefaultConfig updates a row or inserts it, and deactivateDefaultConfig clears a
  * row's default version. Each database method retries on a new connection after a
- * SQLRecoverableException and wraps any other SQLException in a DataStoreException. The dataValid
- * flag is set by getAll and is false when the last read dropped one or more rows.
+ * SQLRecoverableException and wraps any other SQLException in a DataStoreException. getAll also
+ * records how many rows the last read dropped and the ids of those rows, as far as they have one.
+ * isDataValid returns false when the last read dropped one or more rows.
  */
 package nl.ixvodex.fews.configmanagement;
 
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.util.sql.ExtendedConnection;
@@ -47,14 +50,42 @@
     private final String sqlInsert;
     private final String sqlUpdate;
     /**
-     * Starts true. Each getAll attempt resets it, and any row that fails to read sets it to false,
-     * so it reflects only the most recent read.
-     */
-    private boolean dataValid = true;
-
+     * Number of rows that failed to read, including rows without a usable id. Starts at 0 and each
+     * getAll attempt resets it, so it reflects only the most recent read.
+     */
+    private int invalidRowCount = 0;
+    /**
+     * Ids of the rows that failed to read. Each getAll attempt replaces the set instead of clearing
+     * it, so a set handed out after an earlier read keeps its contents. It is sorted because the
+     * SELECT has no ORDER BY, so the rows can arrive in any order.
+     */
+    private Set<String> invalidConfigIds = new TreeSet<String>();
+
+    /**
+     * @return false if the most recent getAll dropped one or more rows
+     */
     public boolean isDataValid()
     {
-        return dataValid;
+        return invalidRowCount == 0;
+    }
+
+    /**
+     * Tells which configs have a row in the table that the most recent getAll had to drop. A row
+     * whose id is null or unreadable can not be named here, it only adds to getInvalidRowCount.
+     *
+     * @return sorted and unmodifiable set of config ids, never null
+     */
+    public Set<String> getInvalidConfigIds()
+    {
+        return Collections.unmodifiableSet(invalidConfigIds);
+    }
+
+    /**
+     * @return the number of rows that the most recent getAll dropped, with or without a usable id
+     */
+    public int getInvalidRowCount()
+    {
+        return invalidRowCount;
     }
 
     /**
@@ -100,10 +131,12 @@
     /**
      * Returns null for rows that isMcWorkflowFile matches, and getAll skips those. A deleted or
      * inactive default version becomes an empty string.
-     */
-    private DefaultConfigFileData readRow(ResultSet resultSet) throws SQLException, DataStoreException
-    {
-        String configTypeId = resultSet.getString(idColumnName);
+     *
+     * @param resultSet positioned at the row to read
+     * @param configTypeId the id that getAll has read from this row, null is rejected
+     */
+    private DefaultConfigFileData readRow(ResultSet resultSet, String configTypeId) throws SQLException, DataStoreException
+    {
         // getAll catches this for the single row, reports it through resultSet.error and carries
         // on, so one bad row does not stop the read.
         if (configTypeId == null)
@@ -136,7 +169,10 @@
         //noinspection InfiniteLoopStatement
         while (true)
         {
-            dataValid = true;
+            // Reset for each attempt, so rows dropped on a connection that was lost are not
+            // counted again in the retry.
+            invalidRowCount = 0;
+            invalidConfigIds = new TreeSet<String>();
 
             // A new set for each attempt, so rows read on a connection that was lost are thrown
             // away rather than merged into the retry.
@@ -147,9 +183,12 @@
             {
                 while (resultSet.next())
                 {
+                    // Declared outside the try, so the catch below can name the row that failed.
+                    String configTypeId = null;
                     try
                     {
-                        DefaultConfigFileData defaultConfigFileData = readRow(resultSet);
+                        configTypeId = resultSet.getString(idColumnName);
+                        DefaultConfigFileData defaultConfigFileData = readRow(resultSet, configTypeId);
                         if (defaultConfigFileData != null)
                             res.add(defaultConfigFileData);
                     }
@@ -162,9 +201,11 @@
                     catch (Exception e)
                     {
                         // Any other failure drops only this row. The error is passed to the result
-                        // set's error handler and the data is marked invalid.
+                        // set's error handler, the row is counted and its id is kept if it has one.
                         resultSet.error(e);
-                        dataValid = false;
+                        invalidRowCount++;
+                        if (configTypeId != null)
+                            invalidConfigIds.add(configTypeId);
                     }
                 }
                 return res;
